A region entry cannot tell a major or minor that was left out of the configuration from one set to 0. Both end up stored as 0, so an entry meant to cover every beacon under a uuid looks like one that covers only major 0 or minor 0. Standard beacon regions treat a missing major or minor as "any". We want entries to record whether each value was given, to keep that through parcelling, and to let callers ask whether a seen beacon's uuid, major and minor fall inside the region.

Today the JSON constructor reads "major" and "minor" with getInt only when the key is present, and otherwise the fields keep their initial 0. Nothing records which case happened. After construction, a configuration with "major": 0 and one with no major at all give identical objects, and getMajor returns 0 for both. The Parcel constructor and writeToParcel carry only the int, so the difference cannot come back after a trip between components either.

In beacon terms that matters. A region defined by uuid alone normally means every major and minor under it. A region with uuid and major means every minor under that major. With the present fields, a caller can only compare the stored 0 against the beacon's real values. The region then silently narrows to major 0 or minor 0, or the caller has to guess that 0 means "any", which breaks a real configuration that uses 0 as a value.

My plan is to add two booleans, hasMajor and hasMinor, both false by default. Each becomes true only right after its getInt succeeds. If the key is missing, or its value is the wrong type so that getInt throws, the flag stays false and the field stays 0. That matches the rule already stated for the constructor: a bad field keeps the default, and here the default also means wildcard. I expose the flags through hasMajor() and hasMinor(), and add a matches(String, int, int) method. It is true when the uuid matches and each of major and minor either was not given or equals the beacon's value.

For the uuid part of matches I compare with equalsIgnoreCase rather than equals. A configured uuid and one reported by a scanner can differ only in letter case, and they name the same region. If the stored uuid is null, matches returns false. If the beacon uuid passed in is null, equalsIgnoreCase returns false. So neither case throws.

I considered folding wildcard handling into equals and hashCode. I am not doing that. Equality is documented as looking only at uuid, major and minor. Entries are probably kept in sets or compared elsewhere, and the hash sums major and minor. Making a wildcard entry equal to concrete ones would break the contract that equal objects share a hash. So equals and hashCode stay exactly as they are, and matches is the separate question of whether a beacon falls inside a region. I say this in the class header so nobody expects equals to honour the wildcard. I also considered storing major and minor as nullable Integer, but getMajor and getMinor return int to callers that copy them directly. Changing the type would break that, while the flags leave those getters returning what they return today.

The parcel format has to carry the flags. I write them as ints, 1 for true, immediately after minor in writeToParcel, and read them in the same position in the Parcel constructor. That keeps the rule that the two methods mirror each other in order. The comment above the Parcel constructor speaks of "the boolean" arriving as an int. With three booleans that is no longer accurate, so I reword it to the plural. Parcels travel between components of the same build and are not saved data, so inserting two ints does not affect anything persisted.

Two examples. Take {"uuid":"abc","major":5}. Today major is 5 and minor is 0, and a beacon abc/5/7 compared field by field does not match because 0 is not 7. With the change, hasMajor is true and hasMinor is false, and matches("abc", 5, 7) is true while matches("abc", 6, 7) is false. Now take {"uuid":"abc","major":0,"minor":0}. Both flags are true, so matches("ABC", 0, 0) is true through the case-insensitive uuid, and matches("abc", 0, 1) is false. Today that second configuration is indistinguishable from {"uuid":"abc"}, which would match any beacon under abc.

Edge cases. A "major" given as a string such as "5" is still coerced by getInt as before, so the flag becomes true. A value like "x" makes getInt throw, leaving the flag false and the region wider than intended. I accept that because it follows the file's existing policy on bad fields. The getters getMajor and getMinor, the interval getters and the action lists are untouched. The code that copies uuid, major and minor into its own config therefore gets the same values as before.

A test should build entries from JSON with major and minor present, absent, set to 0, and of the wrong type, and check both flags and matches for each. It should check a case-differing uuid and a null beacon uuid. It should also write an entry to a Parcel, read it back through CREATOR, and assert that hasMajor, hasMinor and matches survive. It should assert that two entries differing only in whether major was given are still equal and share a hash code, which pins down that equality did not change.

Beyond the new field declarations and accessors, the touched places are the class header, the two getInt sites, the Parcel constructor with its comment, and writeToParcel. All of them serve recording, carrying and using the two flags.

@@ -5,6 +5,8 @@
  * writeToParcel and the private Parcel constructor carry the same fields between Android
  * components in one fixed order. Equality and hashing look only at uuid, major and minor, so
  * entries with different intervals or actions still count as the same region in sets and maps.
+ * A major or minor missing from the JSON acts as a wildcard in matches, but equality still
+ * compares the stored value, which is then 0.
  */
 package de.syreren;
 
@@ -26,6 +28,12 @@
 	private String uuid = "";
 	private int major = 0;
 	private int minor = 0;
+	/**
+	 * Whether major and minor were actually read from the JSON; when false the stored 0 is only a
+	 * placeholder and matches accepts any value for that number.
+	 */
+	private boolean hasMajor = false;
+	private boolean hasMinor = false;
 	private boolean showWhileInBackground = true;
 	// intervals are kept in milliseconds
 	private long showOnceInSeconds = 10000000;
@@ -47,13 +55,15 @@
 	
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them, so the two must change
-	 * together; the boolean arrives as an int where 1 means true, and readList appends into the
+	 * together; the booleans arrive as ints where 1 means true, and readList appends into the
 	 * still-empty lists.
 	 */
 	private AFRegionEntry(Parcel in) {
 		uuid = in.readString();
 		major = in.readInt();
 		minor = in.readInt();
+		hasMajor = in.readInt() == 1;
+		hasMinor = in.readInt() == 1;
 		showWhileInBackground = in.readInt() == 1;
 		showOnceInSeconds = in.readLong();
         showOnceInSecondsEnter = in.readLong();
@@ -79,6 +89,7 @@
 		if (jo.has("major")) {
 			try {
 				major = jo.getInt("major");
+				hasMajor = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -86,6 +97,7 @@
 		if (jo.has("minor")) {
 			try {
 				minor = jo.getInt("minor");
+				hasMinor = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -197,6 +209,28 @@
 		return minor;
 	}
 
+	boolean hasMajor() {
+		return hasMajor;
+	}
+
+	boolean hasMinor() {
+		return hasMinor;
+	}
+
+	/**
+	 * Tells whether a seen beacon lies inside this region: the uuid must match ignoring case, and
+	 * major and minor must match only when they were given in the JSON.
+	 */
+	boolean matches(String beaconUuid, int beaconMajor, int beaconMinor) {
+		if (uuid == null || !uuid.equalsIgnoreCase(beaconUuid)) {
+			return false;
+		}
+		if (hasMajor && major != beaconMajor) {
+			return false;
+		}
+		return !hasMinor || minor == beaconMinor;
+	}
+
 	long getShowOnceInSeconds() {
 		return showOnceInSeconds;
 	}
@@ -246,6 +280,8 @@
 		dest.writeString(uuid);
 		dest.writeInt(major);
 		dest.writeInt(minor);
+		dest.writeInt(hasMajor ? 1 : 0);
+		dest.writeInt(hasMinor ? 1 : 0);
 		dest.writeInt(showWhileInBackground ? 1 : 0);
 		dest.writeLong(showOnceInSeconds);
         dest.writeLong(showOnceInSecondsEnter);
